The image-size tests only use header values that fit in the low seven bits of a byte. The PNG, GIF and JPEG cases are 40 by 30, 257 by 2 and 10 by 20, with a JPEG segment length of 4. So nothing checks that header bytes with the high bit set are read as unsigned. Nothing checks that both bytes of a field count either. A sign slip in the decoder would go unnoticed for common sizes such as 640 by 480. Each format should have cases that pin this down, with headers that are easy to build for any width and height.

The test for image sizes builds three headers by hand and checks what `StringUtil.decodeSize` returns. Besides the signature bytes, the PNG array sets only bytes 19 and 23, to 40 and 30. The GIF array uses the bytes 1,1 and 2,0 from offset 6, which gives 257 and 2. The JPEG array has an APP0 segment whose length is 4 and an SOF0 segment whose height and width are 20 and 10. Every byte that carries a size or a segment length is below 0x80. The GIF width of 257 at least shows that a second byte is used.

Java bytes are signed, so the weakness worth guarding is a decoder that combines header bytes without masking them. Take a GIF whose bytes at offsets 6 and 7 are 0x80 and 0x02. Read correctly as a little-endian short, that is 0x0280, or 640. Read naively, the 0x80 becomes -128, and -128 OR 512 is still -128, because the sign extension already sets the bit for 512. The same holds for a PNG width whose bytes 18 and 19 are 0x02 and 0x80. For JPEG the risk sits in the segment length as well as the size fields. An APP0 length of 0x90 read as -112 sends the walk backwards or off the array instead of 144 bytes ahead to the SOF0 marker. None of the present cases would notice any of this, because 640 by 480 simply never appears.

I want to add cases rather than change the existing ones. The hand-built arrays stay exactly as they are, with their comments, since they document the byte layout plainly. The new cases sit beside them. Writing 640 by 480 by hand for PNG means four more literal bytes in a 24-byte array. A JPEG with a 144-byte APP0 segment cannot reasonably be spelled out at all. So I add two small private builders next to the existing `lines` helper. They fit the file's habit of keeping test-only helpers at the top of the class.

The PNG builder writes the 0x89 'P' 'N' 'G' signature that the present test uses. It then writes width and height as big-endian ints at offsets 16 and 20, shifting by 24, 16, 8 and 0. The JPEG builder takes the APP0 length, the width and the height. It writes the SOI and APP0 markers and the two-byte length, then zero-fills the payload. The SOF0 segment goes at offset 4 plus the length, with the same 0, 17, 8 lead-in, height before width, and the trailing 3 that the hand-built array has. For a length of 4, the SOF0 marker lands at offset 8 and the array is 18 bytes long. That is byte for byte the existing jpeg array.

Because the builders are new, each one first gets a case that reproduces a known result. `pngHeader(40, 30)` must give 40 by 30, like the literal array. `jpegHeader(4, 10, 20)` must give 10 by 20. If a builder were wrong, these checks would fail before the new values are trusted. After that, `pngHeader(640, 480)` must give {640, 480}. Its bytes 18 and 19 are 0x02 and 0x80, and bytes 22 and 23 are 0x01 and 0xe0. `jpegHeader(0x90, 640, 480)` must also give {640, 480}. This covers the high bit in the skipped segment length and in both size fields at once.

For GIF a builder buys little, since the header is ten bytes. So I add one literal array in the style of the existing one: "GIF89a" followed by 0x80, 2, 0xe0, 1, which should give 640 by 480. I keep the 89a version the current case uses. Whether 87a headers are accepted is a separate question, and I do not want it mixed into this one.

Edge cases I leave out on purpose. I use no sizes of 65536 or more. GIF and JPEG fields are 16 bits, and I do not want the PNG case to depend on whether all four bytes are read. I use no progressive SOF markers, whose handling in the decoder still has to be checked. The zero-filled APP0 payload contains no 0xff byte, so a decoder that scans for markers and one that walks segments should both find the SOF0 at the right place. The decoder probably reads the whole array it is given. A fixed scanning limit shorter than 158 bytes would be exactly the kind of thing this case ought to expose.

Nothing outside the test changes. Each new assertion gets a short comment in the file's manner, stating which bytes carry the high bit and what they must decode to.

@@ -33,6 +33,34 @@
             sb.append(i > 0 ? "|" : "").append(lines[i]);
         }
         return sb.toString();
+    }
+
+    /** Builds the first 24 bytes of a PNG file, with width and height as big-endian ints. */
+    private static byte[] pngHeader(int width, int height) {
+        byte[] png = new byte[24];
+        png[0] = (byte) 0x89; png[1] = 'P'; png[2] = 'N'; png[3] = 'G';
+        for (int i = 0; i < 4; i++) {
+            png[16 + i] = (byte) (width >> (24 - 8 * i));
+            png[20 + i] = (byte) (height >> (24 - 8 * i));
+        }
+        return png;
+    }
+
+    /**
+     * Builds a JPEG start with one zero-filled APP0 segment of the given length, followed by an
+     * SOF0 segment that holds the height and then the width.
+     */
+    private static byte[] jpegHeader(int app0Length, int width, int height) {
+        byte[] jpeg = new byte[4 + app0Length + 10];
+        jpeg[0] = (byte) 0xff; jpeg[1] = (byte) 0xd8; jpeg[2] = (byte) 0xff; jpeg[3] = (byte) 0xe0;
+        jpeg[4] = (byte) (app0Length >> 8); jpeg[5] = (byte) app0Length;
+        int sof = 4 + app0Length;
+        jpeg[sof] = (byte) 0xff; jpeg[sof + 1] = (byte) 0xc0;
+        jpeg[sof + 3] = 17; jpeg[sof + 4] = 8;
+        jpeg[sof + 5] = (byte) (height >> 8); jpeg[sof + 6] = (byte) height;
+        jpeg[sof + 7] = (byte) (width >> 8); jpeg[sof + 8] = (byte) width;
+        jpeg[sof + 9] = 3;
+        return jpeg;
     }
 
     @Test
@@ -149,14 +177,25 @@
         // PNG width and height are big-endian ints at offsets 16 and 20, so bytes 19 and 23 give
         // 40 by 30.
         assertArrayEquals(new int[]{40, 30}, StringUtil.decodeSize(png));
+        assertArrayEquals(new int[]{40, 30}, StringUtil.decodeSize(pngHeader(40, 30)));
+        // Bytes with the high bit set count as unsigned: 640 by 480 is 0x02 0x80 in bytes 18 and
+        // 19 and 0x01 0xe0 in bytes 22 and 23.
+        assertArrayEquals(new int[]{640, 480}, StringUtil.decodeSize(pngHeader(640, 480)));
         byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 1, 2, 0};
         // GIF stores little-endian shorts from offset 6: bytes 1,1 give 257 and bytes 2,0 give 2.
         assertArrayEquals(new int[]{257, 2}, StringUtil.decodeSize(gif));
+        // Low bytes 0x80 and 0xe0 are unsigned too: 0x80,2 gives 640 and 0xe0,1 gives 480.
+        byte[] vga = {'G', 'I', 'F', '8', '9', 'a', (byte) 0x80, 2, (byte) 0xe0, 1};
+        assertArrayEquals(new int[]{640, 480}, StringUtil.decodeSize(vga));
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 4, 0, 0,
                 (byte) 0xff, (byte) 0xc0, 0, 17, 8, 0, 20, 0, 10, 3};
         // After the 4-byte APP0 segment is skipped, the SOF0 marker gives height 20 and then width
         // 10, and the result lists width first.
         assertArrayEquals(new int[]{10, 20}, StringUtil.decodeSize(jpeg));
+        assertArrayEquals(new int[]{10, 20}, StringUtil.decodeSize(jpegHeader(4, 10, 20)));
+        // An APP0 length of 0x90 must skip 144 bytes forward, and the SOF0 sizes 0x01e0 and
+        // 0x0280 give 640 by 480.
+        assertArrayEquals(new int[]{640, 480}, StringUtil.decodeSize(jpegHeader(0x90, 640, 480)));
         // Header bytes of no known format give 0 by 0.
         assertArrayEquals(new int[]{0, 0}, StringUtil.decodeSize(new byte[12]));
     }
